AudioRecordUtil records from the microphone and converts every chunk to 16-bit samples, but the samples then go nowhere, so an app has no supported way to use what it records. Let callers register to receive the converted audio while recording runs. They should get only sound that was really captured, so a short read must not be padded with silence and a failed read must deliver nothing. Nothing new should be handed over once recording is paused, and nothing at all after stopRecordThread returns, even if that call has to wait briefly. Apps that register nothing should otherwise work as before.

The converter thread takes a byte array from sendQueue, checks that it is longer than one byte, and reads it as little-endian shorts into shortI8HInData. That array is a local of the thread's run method, and the next chunk overwrites it. Nothing reads it in between. The work of capturing, queueing and converting is all done, and the result is dropped at the last step. The missing piece is a way out for the samples.

An app could try to take from sendQueue itself, since the field is public. That does not work well: the converter is already taking from the same queue, so each chunk would go to one or the other, and an outside reader could also swallow the one-byte marker meant to wake the converter. Handing the samples over from the converter thread avoids this, because that thread already sees every chunk in order and already knows how to tell the marker from audio.

So I add a small listener interface, OnAudioDataListener, and a setter for it. I prefer one listener to a list of them. There is one microphone stream and one converter, and an app that needs several consumers can fan out in its own callback. The field is volatile because it is set from the caller's thread and read on the converter thread, and the delivery method copies it into a local once so that clearing it midway cannot cause a null call.

Once somebody receives the samples, their correctness matters, and the capture loop has a weakness there. It asks read for 640 bytes and compares the result only with ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other result queues the whole recordArray. A short read therefore queues its real bytes followed by zeros, and zero or a different negative code queues an array with no recorded sound in it at all.

Take a read that returns 200. Today the loop queues all 640 bytes, and the converter produces 320 shorts of which only the first 100 are sound; the other 220 are zeros. A listener would hear a gap of silence that never happened. With the new lines the chunk is cut to 200 bytes with Arrays.copyOf, and the listener gets an array of exactly 100 samples. If the first two bytes are 0xE8 and 0x03, the first sample is 1000 in both cases, as the byte order does not change.

Now take a read that returns ERROR_DEAD_OBJECT, which is -6. It differs from both constants the loop tests, so at present 640 zero bytes go into the queue as if they were 40 ms of quiet. Testing for a result greater than zero covers this code, the two named errors and a plain zero in one condition, and nothing is queued. A full read of 640 is untouched: the same array goes in and 320 samples come out.

An alternative is to keep reading until 640 bytes are collected, so that every chunk has the same size. I decide against it because a pause or a stop could then leave a half-filled chunk that needs its own rule. Passing on the true length is simpler, and the array length tells the listener how many samples it has. The cost is that sendQueue can now hold chunks shorter than 640 bytes, so its comment has to say so. Code elsewhere that relies on the fixed size is unlikely, but that is worth checking.

For the same reason the converter no longer fills a reused buffer of 320. Each delivery gets a new short array sized from the chunk. The listener may then keep the array, or pass it to another thread, without its contents changing under it. The capture loop already allocates a byte array for every read, so one more small allocation per chunk is in keeping with what is there. When no listener is set, the method returns before allocating anything.

Pausing needs care. Setting the paused flag does not empty the queue, and a read in progress at that moment can still add its chunk afterwards. An app that pauses for a mute would be surprised to receive that sound. The delivery method therefore checks paused just before handing over and drops the chunk if it is set. The flag is now read by a second thread, so I make it volatile; its name, type and starting value stay as they are. A callback that has already begun when the pause arrives may still finish, and the setter's comment says so.

Stopping while paused has a subtler trap. stopRecordThread calls awakenThread, which clears paused, and only then sets recording to false. The woken capture thread goes on to read once more before it looks at recording again, so in the short interval between those two statements a chunk could be captured and delivered although the app had paused. I set recording to false first and wake the thread second. The delivery method also checks recording, so that last chunk is dropped. The thread is still woken in every case, so the wait for threadStopped still ends.

There is also the moment after the stop. Today sendThreadStop queues its marker and returns without waiting for the converter. That is harmless while the converter has no audience, but with a listener a callback could arrive after stopRecordThread has returned, when the app may already have torn down its encoder or socket. A quick restart could even set recording to true again before the old converter has noticed, and two converters would then share the queue and deliver chunks out of order. Joining the converter thread after queueing the marker closes both gaps.

The join has two consequences I want written down where the listener's author will read them. If the listener itself calls stopRecordThread, the converter would be waiting for itself, so the join is skipped on that thread; the loop ends once the callback returns because recording is false. Restarting from inside the callback is ruled out in the comment, since the old loop would then carry on. And a listener must not block on the thread that is stopping the recorder, or each would wait for the other. Without a listener the converter has next to nothing to finish, so the extra wait should be very short.

The callback runs on the converter thread, not the main thread. Posting to the main thread from here would add delay to a live stream and force that choice on every user, including those who only encode and send. Keeping the capture thread free of callbacks is also useful: a listener that is slow now and then lets the queue grow for a while but does not hold up the next read.

Tests should pin down the boundaries, with the recorder's read result faked. A full read delivers 320 samples with the right byte order, a read of 200 delivers 100, and zero or any negative result delivers nothing. The one-byte marker never reaches the listener. A chunk queued before a pause and taken after it is dropped, stopping from the paused state delivers nothing, and no callback starts after stopRecordThread returns on another thread. One more case should call stopRecordThread from within the callback and check that it returns.

@@ -1,10 +1,12 @@
 /*
- * Captures 8000 Hz mono 16-bit audio from the voice-communication source in 640-byte chunks. The
- * chunks pass through a blocking queue to a second thread, which turns each one into 320
- * little-endian shorts. startRecordThread opens the AudioRecord and starts both threads with
- * capture paused. setAudioRecordPlay(true) wakes the capture thread, and setAudioRecordPlay(false)
- * pauses it at the top of its next pass. stopRecordThread wakes a paused thread, waits for capture
- * to end, queues a one-byte marker to unblock the converter and then releases the recorder.
+ * Captures 8000 Hz mono 16-bit audio from the voice-communication source in chunks of up to 640
+ * bytes. The chunks pass through a blocking queue to a second thread, which turns each one into
+ * up to 320 shorts (the bytes are little-endian) and hands them to the OnAudioDataListener, if one
+ * is set. startRecordThread opens the AudioRecord and starts both threads with capture paused.
+ * setAudioRecordPlay(true) wakes the capture thread, and setAudioRecordPlay(false) pauses it at
+ * the top of its next pass; chunks still queued at that point are not delivered. stopRecordThread
+ * wakes a paused thread, waits for capture to end, queues a one-byte marker to unblock the
+ * converter, waits for the converter to end and then releases the recorder.
  */
 package com.i8h.ipconnection.util;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 // 録音类...
@@ -31,17 +34,61 @@
     private Thread mSendThread;
     public boolean threadStopped = true;// 录音线程停止的标志
     /**
-     * Holds byte arrays: either 640-byte captured chunks or a one-byte marker that only wakes the
-     * converter.
+     * Holds byte arrays: either captured chunks, 640 bytes long or shorter after a short read, or
+     * a one-byte marker that only wakes the converter.
      */
     public final LinkedBlockingQueue sendQueue = new LinkedBlockingQueue();
     /**
-     * Starts true, so a new capture thread waits in wait() until setAudioRecordPlay(true).
-     */
-    public boolean paused = true; // 录音线程是否暂停
+     * Starts true, so a new capture thread waits in wait() until setAudioRecordPlay(true). The
+     * converter reads it too, to drop chunks that are still queued when capture is paused.
+     */
+    public volatile boolean paused = true; // 录音线程是否暂停
+    /**
+     * Set from the caller's thread and read by the converter thread; null when nobody listens.
+     */
+    private volatile OnAudioDataListener audioDataListener = null;// 录音数据的监听
 
     // 构造方法
     public AudioRecordUtil(Context context) {
+    }
+
+    /**
+     * Receives the captured audio as 16-bit samples, 8000 per second, one channel.
+     */
+    public interface OnAudioDataListener {
+        /**
+         * Called on the converter thread for each captured chunk, in the order of capture.
+         * stopRecordThread waits for a running call to end, so this method must not block on the
+         * thread that stops the recorder. It may call stopRecordThread itself, but it must not
+         * call startRecordThread.
+         *
+         * @param samples the captured samples, usually 320 and fewer after a short read; the array
+         *                is not reused, so the listener may keep it
+         */
+        void onAudioData(short[] samples);
+    }
+
+    /**
+     * Sets the listener for captured audio, replacing any earlier one; null removes it. It can be
+     * changed at any time, also while recording. After a change or a pause, a call that has
+     * already begun may still finish.
+     */
+    // 设置录音数据的监听
+    public void setOnAudioDataListener(OnAudioDataListener listener) {
+        audioDataListener = listener;
+    }
+
+    /**
+     * Converts one captured chunk and hands it to the listener. Chunks that come out of the queue
+     * after a pause or a stop are dropped.
+     */
+    private void deliverAudioData(byte[] chunk) {
+        OnAudioDataListener listener = audioDataListener;
+        if (listener == null || paused || !recording) return;
+        // 音频出数据转换
+        short[] samples = new short[chunk.length / 2];
+        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        listener.onAudioData(samples);
     }
 
     /**
@@ -116,9 +163,14 @@
                 byte[] recordArray = new byte[640];
                 // 从bufferSize中读取字节
                 int bufferReadResult = audioRecord.read(recordArray, 0, recordArray.length);
-                // The two error results are skipped; any other result queues the full 640-byte
-                // array.
-                if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && AudioRecord.ERROR_BAD_VALUE != bufferReadResult) {
+                // Error results are negative and an empty read is zero; neither holds any audio,
+                // so only a positive result is queued.
+                if (bufferReadResult > 0) {
+                    // A short read fills only the front of the array; the unused rest is cut off
+                    // so that it does not pass for silence.
+                    if (bufferReadResult < recordArray.length) {
+                        recordArray = Arrays.copyOf(recordArray, bufferReadResult);
+                    }
                     sendQueue.add(recordArray);// 将数据添加到发送队列中
                 }
             }
@@ -144,15 +196,13 @@
             mSendThread = new Thread() {
                 public void run() {
                     super.run();
-                    short[] shortI8HInData = new short[320];
                     while (recording) {
                         try {
                             byte[] sendData = (byte[]) sendQueue.take();
-                            // The one-byte stop marker fails this length check; a 640-byte chunk
-                            // fills exactly the 320 shorts of shortI8HInData.
+                            // The one-byte stop marker fails this length check, so it never
+                            // reaches the listener.
                             if (sendData != null && sendData.length > 1) {
-                                // 音频出数据转换
-                                ByteBuffer.wrap(sendData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortI8HInData);
+                                deliverAudioData(sendData);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -190,14 +240,26 @@
         // take() blocks on an empty queue, so this marker wakes the converter to see that
         // recording is false and exit.
         sendQueue.add(new byte[1]);
+        // Waiting here means that no listener call comes after the stop and that a restart never
+        // runs beside the old converter. A listener that stops the recorder is on the converter
+        // thread itself and must not wait for it.
+        if (mSendThread != Thread.currentThread()) {
+            try {
+                mSendThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopRecordThread() {
         if (audioRecordThread != null) {
-            // A paused thread must be woken first, or it would stay in wait() and threadStopped
-            // would never become true.
+            // Cleared before the wake-up, because a woken thread reads one more chunk and that
+            // chunk must not reach the listener.
+            recording = false;
+            // A paused thread must be woken, or it would stay in wait() and threadStopped would
+            // never become true.
             awakenThread();
-            recording = false;
             // Polls every 40 ms until the capture thread marks its exit, before the recorder is
             // released.
             while (true) {
